The call dispatcher can only relay call events to a single listener. Whoever calls setOnCallEventListener replaces whatever was there before. Anything else that wants to observe sends, writes, reads and responses, such as a metrics or tracing hook, has two bad options. It can displace the listener the connection relies on, or it can wrap and chain it by hand. We want a way to attach further observers that receive every call event alongside the primary listener, and to detach them again. The existing single-listener setter must keep working exactly as it does today.

Today the dispatcher keeps one field, callEventListener. The only way to set it is setOnCallEventListener, which ignores its connection argument and overwrites the field. Each of the six notify methods copies that field into a local, checks it for null and forwards the event. The class comment and the field comment both state the consequence: there is exactly one listener, setting a new one replaces the old, and null silences every notification. So there is no way for a second party to observe call events without taking the slot away from whoever holds it.

That is a real gap for a class whose whole job is relaying per-call events. The primary listener is probably installed by the connection machinery itself, since the setter carries a connection argument. Anything layered on top, like counting failures or timing responses, would have to wrap that listener and forward by hand. That breaks as soon as someone calls the setter again. The dispatcher is handed to CoreLinkClient through its builder's setCallDispatcher, so the owner of the client holds this object and is the natural place to attach extra observers.

The code suggests two shapes. The first is to make setOnCallEventListener honour its connection argument and keep one listener per connection. That changes what the existing setter means. A listener set with one connection would stop hearing events reported with another connection or with null, and current callers would silently lose events. The second is to turn the single field into a list. That would change what "set" means and what passing null does. I avoid both. The primary slot and its setter stay exactly as they are, and a separate collection of extra listeners sits beside it, managed through addOnCallEventListener and removeOnCallEventListener. Callers that only use the setter see no difference at all.

For the collection I use a CopyOnWriteArrayList. Notifications come from reader and writer threads, while adds and removes are rare and probably happen on the client owner's thread. Copy-on-write gives each notify loop a stable snapshot without locking. A listener that removes itself while being notified does not disturb the iteration. This matches the spirit of the existing code, which copies the field into a local so a concurrent switch to null cannot slip in between the check and the call. The list's iterator gives the same guarantee for the extras. The field is final and created eagerly, so it is never null.

Ordering is the primary listener first, then the extras in the order they were added. The primary listener is what the connection depends on, so it keeps seeing events at the same moment it does now. Observers come after it. addIfAbsent makes adding the same listener twice harmless, so it will not receive each event twice. Null is ignored on both add and remove rather than stored, because a null element would make every notify loop throw. If someone adds the very instance that is also the primary listener, it will hear each event twice. That is their explicit choice, and I document "next to the primary one" rather than trying to deduplicate across the two slots.

notifyCallSend is the one method that also drops the event when linkCall is null. I keep that rule and apply it to everyone: the method returns early on a null call before either the primary or the extras are touched. The other five methods forward their arguments unchanged to each extra, just as they do to the primary, including a null seqId.

Exceptions thrown by a listener are not caught today; they propagate out of the notify method into the reader or writer. I keep that behaviour and do not add a try/catch around the extras. Swallowing exceptions would be a separate decision, and it would make the extras behave differently from the primary. The consequence is that a throwing listener stops later listeners from seeing that event. The method comment on add does not promise otherwise.

Two comments become false and need mending. The class header says events go "to one optional listener". It now says the events go to an optional primary listener plus any number of added ones. The field comment says null "silences every notification". That is only true of the primary now, so it has to say that clearing the primary leaves added listeners in place. The remark that each notify method copies the field into a local before checking it stays true.

Take a concrete case. Listener A is set through setOnCallEventListener, and listener B is added. A read fails with seqId "7". Under the present lines, notifyReadCallFail(conn, "7", ex) calls A.onReadCallFail("7", ex) and nothing else, since B cannot be registered at all. Under the new lines, A receives onReadCallFail("7", ex) and then B receives the same. Now setOnCallEventListener(conn, null) is called and notifyResponseSuccess(conn, "8", header, data) follows. Today nobody hears it. After the change A is gone but B still receives onResponseSuccess("8", header, data). If instead notifyCallSend(conn, null) is called, neither A nor B hears anything, both today and after.

The other notify methods follow the same pattern: notifyReadCallSuccess, notifyResponseFail and notifyWriteCallSuccess each gain a loop over the extras after the primary call. No method signature changes and the setter is untouched. getConnectionOptions, getId and getSendAndReceiverCounter are unaffected. The builder's setCallDispatcher still takes a BaseCoreCallDispatcher and gets the same object. The only new surface is the two public methods and one import for CopyOnWriteArrayList. I should still check that ICoreCallDispatcher does not already declare methods with these names and different signatures. I expect it does not, since the class currently exposes only the setter for listeners.

A test should pin down several things. With only a primary set, each of the six notify methods calls it exactly once with the given arguments, which guards against regressions. With a primary and one extra, both are called, in that order, with identical arguments. Adding the same extra twice still yields a single call per event. Removing an extra stops its calls, and removing one that was never added or passing null does nothing. Setting the primary to null leaves extras receiving events. notifyCallSend with a null call reaches nobody. A listener that removes itself inside its callback should not cause a ConcurrentModificationException, and the remaining listeners should still receive that event.

This keeps the change within the dispatcher's own job. It relays the same events as before, now to every listener that asked for them.

@@ -1,6 +1,7 @@
 /*
  * Base class for call dispatchers that relays per-call events (send, write success, read result,
- * response result) to one optional listener. It also holds the connection options, the id and a
+ * response result) to an optional primary listener and to any listeners added next to it. It
+ * also holds the connection options, the id and a
  * send/receive counter shared with subclasses. Each notify method copies the listener field into a
  * local before checking it, so a concurrent switch to null cannot slip in between the check and
  * the call. None of the shown methods use their connection argument.
@@ -13,6 +14,7 @@
 import com.mi.milink.core.connection.io.ICoreIOController;
 import com.mi.milink.core.exception.CoreException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCoreCallDispatcher implements ICoreCallDispatcher, ICoreIOController, ICoreReaderDispatcher, ICoreWriterDispatcher {
@@ -29,10 +31,15 @@
      */
     private final AtomicInteger mSendAndReceiverCounter = new AtomicInteger(0);
     /**
-     * A single listener for the whole dispatcher; setting a new one replaces the old, and null
-     * silences every notification.
+     * The primary listener for the whole dispatcher; setting a new one replaces the old, and null
+     * silences only this one, leaving listeners added through addOnCallEventListener in place.
      */
     private OnCallEventListener callEventListener;
+    /**
+     * Further listeners that receive every event after the primary one, in the order added.
+     */
+    private final CopyOnWriteArrayList<OnCallEventListener> extraCallEventListeners =
+            new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     public BaseCoreCallDispatcher(@NonNull CoreConnectionOptions connectionOptions) {
@@ -43,9 +50,12 @@
     public void notifyCallSend(@Nullable ICoreConnection connection, RealLinkCall linkCall) {
         // Unlike the other notify methods, this one also drops the event when the call is null.
         OnCallEventListener onCallEventListener = callEventListener;
-        if (onCallEventListener != null &&
-                linkCall != null)
+        if (linkCall == null)
+            return;
+        if (onCallEventListener != null)
             onCallEventListener.onCallSend(linkCall);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onCallSend(linkCall);
     }
 
     /**
@@ -56,6 +66,8 @@
         OnCallEventListener onCallEventListener = callEventListener;
         if (onCallEventListener != null)
             onCallEventListener.onReadCallFail(seqId, nonNullEx);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onReadCallFail(seqId, nonNullEx);
     }
 
     public void notifyReadCallSuccess(@Nullable ICoreConnection connection, @Nullable String seqId,
@@ -63,6 +75,8 @@
         OnCallEventListener onCallEventListener = callEventListener;
         if (onCallEventListener != null)
             onCallEventListener.onReadCallSuccess(seqId, headerBytes, dataBytes);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onReadCallSuccess(seqId, headerBytes, dataBytes);
     }
 
     /**
@@ -74,6 +88,8 @@
         OnCallEventListener onCallEventListener = callEventListener;
         if (onCallEventListener != null)
             onCallEventListener.onResponseFail(seqId, nonNullEx);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onResponseFail(seqId, nonNullEx);
     }
 
     public void notifyResponseSuccess(@Nullable ICoreConnection connection, @Nullable String seqId,
@@ -81,6 +97,8 @@
         OnCallEventListener onCallEventListener = callEventListener;
         if (onCallEventListener != null)
             onCallEventListener.onResponseSuccess(seqId, headerBytes, dataBytes);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onResponseSuccess(seqId, headerBytes, dataBytes);
     }
 
     public void notifyWriteCallSuccess(@Nullable ICoreConnection connection,
@@ -88,6 +106,8 @@
         OnCallEventListener onCallEventListener = callEventListener;
         if (onCallEventListener != null)
             onCallEventListener.onWriteCallSuccess(linkCall);
+        for (OnCallEventListener extra : extraCallEventListeners)
+            extra.onWriteCallSuccess(linkCall);
     }
 
     @NonNull
@@ -112,4 +132,22 @@
         this.callEventListener = callEventListener;
     }
 
+    /**
+     * Adds a listener that receives every call event next to the primary one, after it. Null and
+     * listeners already added are ignored.
+     */
+    public void addOnCallEventListener(@Nullable OnCallEventListener listener) {
+        if (listener != null)
+            extraCallEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnCallEventListener; the primary listener is not
+     * affected.
+     */
+    public void removeOnCallEventListener(@Nullable OnCallEventListener listener) {
+        if (listener != null)
+            extraCallEventListeners.remove(listener);
+    }
+
 }
